The deal list that screens display drifts out of step with the user's choices. A fresh deals response replaces the view with the raw, unfiltered and unsorted list. Clearing filters brings the list back in server order, not the chosen sort. Moving the device updates distances but not the Nearby or My Stash order. Unmarking a favourite while My Stash is showing leaves the deal on screen. Callers have to remember to refilter and resort after each of these. The view should always stay filtered and ordered by the current sort mode on its own.

Today the manager keeps `visibleDeals` as the list every screen displays. Only two things shape it. `applyFilters` rebuilds it from the full list, and the `sortBy` methods reorder it. `applyFilters` starts from `new ArrayList<Deal>(getDeals())` and only removes entries, so what it leaves is always in full-list order. Sorting is a separate step that happens only when someone calls a `sortBy` method or `resort`. Several entry points change the data without taking that second step, and some skip the first one too.

`setResponse` is the clearest case. It assigns `visibleDeals = response.getDeals()`, so the view becomes the server's list with no filters, no search text and no ordering. Its own comment admits that applyFilters and resort are needed to restore the current view. It also makes `visibleDeals` the very same list object as the response's list. The next sort then reorders `response.getDeals()` itself, which quietly changes the base order that `applyFilters`, `getDealsByTag` and `getDealsByCity` iterate.

The clear methods call `applyFilters` and stop there. Their comments say the list comes back in full-list order and that resort is needed. `setLocation` recomputes every deal's distance but leaves the order alone, even though Nearby and My Stash order purely by that distance field. `setDealFavorite` flips the favourite flag and explicitly does not refilter. Yet the redeemable-only filter, which My Stash switches on, keeps deals by `getFavorite()`, so the My Stash view goes stale on every toggle.

The root cause is that "current sort mode" is remembered in `sortMode` but only applied from the `sortBy` methods. I want the ordering to be part of rebuilding the view. If `applyFilters` ends by sorting the survivors according to `sortMode`, then every path that already calls `applyFilters` gets a sorted result for free. That covers the clear methods, the My Stash switch, and the filter flow the list screen uses. The remaining gaps are then small and local.

To make that possible I need two things. One is a private helper that maps a `SortMode` to the comparator the `sortBy` methods already use: Nearby and My Stash to `NearbyComparator`, New to `NewestComparator`, Expiring to `ExpiringComparator`, Compass to `CompassComparator`. The other is a helper that sorts `visibleDeals` in place by the recorded mode. An unknown mode yields no comparator and leaves the order untouched, which matches what `resort` already does in its default branch.

Four of the five `sortBy` methods currently repeat the same pattern. If redeemable-only is on, they turn it off and refilter, then they sort, then they record the mode. Because `applyFilters` will now sort by `sortMode`, the mode has to be recorded before refiltering, not after. Otherwise the refilter would sort by the old mode and the explicit sort would have to run again. I fold the pattern into one private method. It records the mode first. When the target is My Stash, or redeemable-only is currently on, it sets the flag to whether the target is My Stash and calls `applyFilters`, which now also sorts. Otherwise it just sorts the visible list.

My Stash still always refilters, as it does today, so pending filter changes take effect when it is chosen. `setRedeemableOnly` is still only called for the other modes when the flag was on, so timestamps and flag states come out as before. The final state after each public `sortBy` call is the same list in the same order with the same mode and flag. `resort` keeps calling those methods, so it needs no change.

I considered the other route the code suggests: making each filter setter (`addTagFilter`, `addCityFilter`, `setSearchQuery`, `setRedeemableOnly`) refilter immediately. I reject it. The header and setter comments describe those setters as recorders, and the list screen batches them deliberately: it clears both filter lists, adds a city and a tag, then calls `applyFilters` once. `sortByMyStash` also relies on setting the flag and refiltering separately. Eager setters would multiply full passes and blur that documented contract. The real problem is not that setters are lazy. It is that rebuilds and data updates lose the order or skip the rebuild.

With sorting inside `applyFilters`, `setResponse` becomes straightforward. It stores the response, updates distances first when a location is known, and then calls `applyFilters`. Distances must come first because the Nearby and My Stash comparators read them. The view is now a copy, so sorting never disturbs the order of `getDeals()` again. One edge changes: `setResponse(null)` used to throw at `response.getDeals()`. Now `updateDistances` and `applyFilters` go through `getDeals()`, which yields an empty list for a null response, so the view simply empties. I rewrite the comment to say so rather than claim the response must be non-null.

`setLocation` re-sorts the visible list, but only inside the branch where both a response and a location are present. That is the only place distances actually change, and it also guarantees a non-null response for the Compass comparator, which reads `response` directly. I sort for every mode, not just the distance-based ones, because the Compass score takes a nearby weight and probably depends on distance too. The New and Expiring sorts are stable and don't read distance, so re-sorting them leaves the order as it was. A null location keeps the old distances and the old order. The list screen calls `setLocation` and then `resort`; the extra sort is redundant there but harmless.

`setDealFavorite` refilters only while `redeemableOnly` is on and only after a match, since no other filter looks at the favourite flag. In other modes the view does not depend on favourites, so an extra pass would be wasted.

A worked example: the response lists A (2.5 mi), B (0.8 mi), C (1.2 mi) in that order, the location is known, and the mode is Nearby. Today `setResponse` leaves the view as [A, B, C] until something calls resort. With the change it is [B, C, A] immediately, and `getDeals()` stays [A, B, C]. In My Stash with A and C marked, the view is [C, A]. When the user unmarks C, today's view stays [C, A]; with the change it becomes [A]. After `clearCityFilters` in Expiring mode, today's list is in response order; afterwards it is soonest-expiry first.

Edge cases. Empty lists and single-element lists are never handed to a comparator by `Collections.sort`, so the Compass comparator is safe even before any response exists, because the view is empty then. `clearFilters` while in My Stash turns redeemable-only off but leaves `sortMode` at MYSTASH, so the rebuilt list is ordered nearest first; `resort` would re-enable the flag as before. Ties now keep full-list order, because the stable sort runs on a fresh copy in response order. I also update the header and field comments and the clear-method comments that promise full-list order.

A test should pin that `setResponse` alone yields a filtered, mode-ordered view while `getDeals()` keeps response order. It should check that clearing tag or city filters keeps the current sort, that toggling a favourite in My Stash adds or removes the deal at once, and that a new location reorders a Nearby view. It should also confirm that each `sortBy` method still leaves `isRedeemableOnly()` false except My Stash.

@@ -2,8 +2,10 @@
  * Holds the app's deal list and the user's view of it in static state that every caller shares:
  * the last DealsResponse, the current location, the filters, the search text and the sort mode.
  * setResponse and setLocation feed data in and keep each deal's distance current. applyFilters
- * rebuilds visibleDeals from the full list, and the sortBy methods reorder visibleDeals in place;
- * My Stash switches the redeemable-only filter on, and the other modes switch it off if it was on.
+ * rebuilds visibleDeals from the full list and orders it by the current sort mode, and the sortBy
+ * methods record a new mode and reorder visibleDeals; My Stash switches the redeemable-only
+ * filter on, and the other modes switch it off if it was on. setResponse, setLocation,
+ * setDealFavorite and the clear methods keep the view filtered and sorted on their own.
  * Filter setters only record their value, so getVisibleDeals reflects them only after
  * applyFilters, or a sort that calls it, has run. getDealsByTag and getDealsByCity build grouped
  * views from the full list.
@@ -40,12 +42,14 @@
      */
     private static Date updatedAt;
     /**
-     * Starts at COMPASS. Each sortBy method records its mode here so that resort can repeat it.
+     * Starts at COMPASS. Each sortBy method records its mode here so that resort can repeat it,
+     * and applyFilters and setLocation order visibleDeals by it.
      */
     private static SortMode sortMode = SortMode.COMPASS;
     /**
-     * The filtered, sorted list that callers display. applyFilters and setResponse replace it, and
-     * the sorts reorder it in place.
+     * The filtered, sorted list that callers display. applyFilters replaces it with a new list
+     * sorted by sortMode, which setResponse and the clear methods rely on, and the sorts reorder
+     * it in place. It is never the response's own list.
      */
     private static List<Deal> visibleDeals;
     /**
@@ -91,24 +95,28 @@
 
     public static void setResponse(DealsResponse response) {
         DealManager.response = response;
-        // The response must not be null. visibleDeals becomes the full list in response order,
-        // with no filters or sorting applied, so applyFilters and resort are needed to restore the
-        // current view.
-        visibleDeals = response.getDeals();
-        // Distances need both a response and a location; setLocation covers the case where the
-        // location arrives second.
+        // Distances come first, because the current sort may order by them. They need both a
+        // response and a location; setLocation covers the case where the location arrives second.
         if (location != null) {
             updateDistances();
         }
+        // Rebuild the view from the new list with the recorded filters, search text and sort
+        // mode, so callers never see the response's raw order. visibleDeals is a copy, so later
+        // sorts leave the order of getDeals() alone. A null response empties the view, because
+        // getDeals() then yields an empty list.
+        applyFilters();
         updateTimestamp();
     }
 
     public static void setLocation(Location location) {
         DealManager.location = location;
-        // Setting a null location keeps the old distances, because updateDistances runs only when
-        // both values are present.
+        // Setting a null location keeps the old distances and the current order, because
+        // updateDistances runs only when both values are present.
         if (response != null && location != null) {
             updateDistances();
+            // New distances can reorder the distance-based modes, so the visible list is sorted
+            // again by the recorded mode right away.
+            sortVisibleDeals();
         }
     }
 
@@ -132,11 +140,17 @@
 
     public static void setDealFavorite(String dealId, boolean favorite) {
         // Only the first matching deal changes, and the time is stamped only when a match is
-        // found. visibleDeals is not refiltered here.
+        // found. visibleDeals is refiltered only while redeemable-only is on, since no other
+        // filter looks at the favorite flag.
         for (Deal deal : getDeals()) {
             if (deal.getDealId().equals(dealId)) {
                 deal.setFavorite(favorite);
                 updateTimestamp();
+                // Redeemable-only keeps deals by getFavorite(), so a deal just unmarked leaves the
+                // view and a deal just marked joins it in sorted position.
+                if (redeemableOnly) {
+                    applyFilters();
+                }
                 break;
             }
         }
@@ -170,45 +184,23 @@
     }
 
     public static void sortByNearby() {
-        // My Stash leaves redeemable-only on. Turning it off and refiltering first brings back the
-        // deals it hid before the list is reordered. The other three sorts do the same reset.
-        if (DealManager.isRedeemableOnly()) {
-            DealManager.setRedeemableOnly(false);
-            DealManager.applyFilters();
-        }
         // Collections.sort is stable, so deals with equal distances keep their previous relative
         // order.
-        Collections.sort(getVisibleDeals(), NearbyComparator.getInstance());
-        sortMode = SortMode.NEARBY;
+        switchSortMode(SortMode.NEARBY);
     }
 
     public static void sortByNewest() {
-        if (DealManager.isRedeemableOnly()) {
-            DealManager.setRedeemableOnly(false);
-            DealManager.applyFilters();
-        }
         // Latest start time first; see NewestComparator.
-        Collections.sort(getVisibleDeals(), NewestComparator.getInstance());
-        sortMode = SortMode.NEW;
+        switchSortMode(SortMode.NEW);
     }
 
     public static void sortByExpiring() {
-        if (DealManager.isRedeemableOnly()) {
-            DealManager.setRedeemableOnly(false);
-            DealManager.applyFilters();
-        }
         // Soonest expiry first; see ExpiringComparator.
-        Collections.sort(getVisibleDeals(), ExpiringComparator.getInstance());
-        sortMode = SortMode.EXPIRING;
+        switchSortMode(SortMode.EXPIRING);
     }
 
     public static void sortByCompass() {
-        if (DealManager.isRedeemableOnly()) {
-            DealManager.setRedeemableOnly(false);
-            DealManager.applyFilters();
-        }
-        Collections.sort(getVisibleDeals(), CompassComparator.getInstance());
-        sortMode = SortMode.COMPASS;
+        switchSortMode(SortMode.COMPASS);
     }
 
     /**
@@ -216,12 +208,49 @@
      * field, nearest first, like Nearby.
      */
     public static void sortByMyStash() {
-        // Setting the flag alone changes nothing visible. applyFilters must run before the sort so
-        // that the sort orders the reduced list.
-        DealManager.setRedeemableOnly(true);
-        DealManager.applyFilters();
-        Collections.sort(getVisibleDeals(), NearbyComparator.getInstance());
-        sortMode = SortMode.MYSTASH;
+        switchSortMode(SortMode.MYSTASH);
+    }
+
+    /**
+     * Records the mode first, so that applyFilters sorts by it, then brings the view in line.
+     * My Stash leaves redeemable-only on. The other modes turn it off and refilter first, which
+     * brings back the deals it hid. My Stash always refilters so that it orders the reduced list.
+     */
+    private static void switchSortMode(SortMode mode) {
+        sortMode = mode;
+        if (mode == SortMode.MYSTASH || DealManager.isRedeemableOnly()) {
+            DealManager.setRedeemableOnly(mode == SortMode.MYSTASH);
+            DealManager.applyFilters();
+        } else {
+            sortVisibleDeals();
+        }
+    }
+
+    /**
+     * Reorders visibleDeals in place by the recorded mode. The sort is stable, so ties keep their
+     * previous relative order. A mode without a comparator leaves the order unchanged.
+     */
+    private static void sortVisibleDeals() {
+        Comparator comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(getVisibleDeals(), comparator);
+        }
+    }
+
+    private static Comparator comparatorFor(SortMode mode) {
+        switch (mode) {
+            case NEARBY:
+            case MYSTASH:
+                return NearbyComparator.getInstance();
+            case NEW:
+                return NewestComparator.getInstance();
+            case EXPIRING:
+                return ExpiringComparator.getInstance();
+            case COMPASS:
+                return CompassComparator.getInstance();
+            default:
+                return null;
+        }
     }
 
     public static SortMode getSortMode() {
@@ -400,6 +429,9 @@
             }
         }
 
+        // The remaining deals take the recorded sort mode's order, so a rebuilt view never falls
+        // back to full-list order.
+        sortVisibleDeals();
         updateTimestamp();
     }
 
@@ -415,8 +447,8 @@
     }
 
     public static void clearFilters() {
-        // Resets both flags and both filter lists but keeps searchQuery. The rebuilt list comes
-        // back in full-list order, so resort is needed to reapply the current sort.
+        // Resets both flags and both filter lists but keeps searchQuery and the sort mode. The
+        // rebuilt list comes back sorted by the current mode, because applyFilters reapplies it.
         redeemableOnly = false;
         favoritesOnly = false;
 
@@ -427,8 +459,8 @@
     }
 
     public static void clearTagFilters() {
-        // The city filters, the flags and the query stay in force. The order resets as it does in
-        // clearFilters.
+        // The city filters, the flags and the query stay in force. The current sort order is kept,
+        // as in clearFilters.
         tagFilters.clear();
         applyFilters();
         updateTimestamp();
